When attaching files to a recent record fails, the log always says the file list was null or empty, even when it held files of unsupported kinds, and never says which record was affected. Make these logs state the real cause, the record concerned and what was checked for each file, so missing entries can be diagnosed.

The rejection branch in attachFiles covers three situations: a null list, an empty list, and a list for which hasPlayableFile returns false. All three write the same fixed text, which only mentions the first two. In the third case the message is wrong, and it points whoever reads it towards a missing query result when the files did arrive. It also carries nothing about the record, so with several records processed in a row the line cannot be tied to any of them.

The per-file line in hasPlayableFile has a related gap. An entry is accepted when it is a directory or has category 1, 2 or 3, yet only the name and category are logged, run together with no separator. Take a record r1 of type 3 with count 1 and one file a.txt, isDir 0, category 4. Today the log reads "name: a.txtcategory4" and then claims the list is null or has size 0. With the new lines it reads "name: a.txt, isDir: 0, category: 4, index: 0, size: 1", and the rejection reads "返回-1 hasPlayableFile == false, size: 1, recordId: r1, recordType: 3" followed by the client type and count. A null list for the same record gives "返回-1 cloudFiles == null" with the same record details.

I keep the single condition and its one return, and work out the reason inside the branch. Splitting it into separate early returns would repeat the record details, and building the text before the check would cost string work for records that attach fine. The index and size matter because the loop stops at the first match, so a short run of lines is then not mistaken for a short list. I read category as a field, next to isDir; getCategory() probably returns the same value.

The rejection branch now reads the record, so a null record with a null list would throw there. Callers build the record with fromCursor just beforehand, so that does not arise. The -1 result and the conditions for it stay as they are. A test should pin -1 for a null list, an empty list and a list with only category 4, and, if KernelLog can be captured, a distinct reason for each.

@@ -70,7 +70,19 @@
         // passing hasPlayableFile; otherwise the given list itself is stored and 0 is returned.
         if (cloudFiles == null || cloudFiles.size() == 0
                 || !hasPlayableFile(cloudFiles)) {
-            KernelLog.d(TAG, "返回-1 cloudFiles == null || cloudFiles.size() == 0");
+            String reason;
+            if (cloudFiles == null) {
+                reason = "cloudFiles == null";
+            } else if (cloudFiles.size() == 0) {
+                reason = "cloudFiles.size() == 0";
+            } else {
+                reason = "hasPlayableFile == false, size: " + cloudFiles.size();
+            }
+            KernelLog.d(TAG, "返回-1 " + reason
+                    + ", recordId: " + record.recordId
+                    + ", recordType: " + record.recordType
+                    + ", clientType: " + record.clientType
+                    + ", count: " + record.count);
             return -1;
         }
         int recordType = record.recordType;
@@ -133,7 +145,11 @@
 
     private static boolean hasPlayableFile(List<RecentFileViewInfo> cloudFiles) {
         for (int i = 0; i < cloudFiles.size(); i++) {
-            KernelLog.d(TAG, "name: " + cloudFiles.get(i).filename + "category" + cloudFiles.get(i).getCategory());
+            KernelLog.d(TAG, "name: " + cloudFiles.get(i).filename
+                    + ", isDir: " + cloudFiles.get(i).isDir
+                    + ", category: " + cloudFiles.get(i).category
+                    + ", index: " + i
+                    + ", size: " + cloudFiles.size());
             // The first entry that is a directory or has category 1, 2 or 3 ends the loop with
             // true, so entries after it are not logged.
             if (cloudFiles.get(i).isDir == 1
